The in-memory peer in these tests keeps every queued byte as a boxed Byte in a LinkedList. Each byte costs a list node when it is queued and a poll plus unboxing when it is read. Every frame the host sends or receives goes through this path, so larger or longer exchanges get needlessly slow and allocation-heavy.

The peer should hold its pending bytes in a plain byte buffer and hand out reads as bulk copies. What the host sees must not change: the same bytes in the same order, null on a short read, and reset discarding everything.

Peer is the transport every test drives ProtocolHost through. Its queue method builds a frame with TerminalLink.frame, then iterates that frame and calls incoming.add once per byte. The LinkedList<Byte> allocates a node for each element, and each value is boxed. Byte.valueOf caches the values, so the cost is really the node, but that is still one object per byte on the wire. On the other side, receive first checks incoming.size() against the requested length, then loops over poll() and unboxes each element into a fresh array. Every frame the host reads passes through that loop, and so does every reply the peer produces from send.

One example: the sync reply in the default onFrame carries 8 data bytes. Send reads the package number from bytes 2–3, the frame number from bytes 4–5 and the data from byte 8 to two bytes before the end. That suggests a frame of 8 header bytes, the data, and 2 trailing bytes: 18 bytes in all. Today that means 18 list nodes on queue and 18 polls on receive, possibly split across a header-sized read and a body-sized read. With a byte array and two indices, the same frame costs one System.arraycopy into the buffer and one Arrays.copyOfRange per receive call. Nothing is allocated per byte, and the only allocation is the array receive has to return anyway.

I want a growable byte[] named incoming, plus head and tail ints that mark the unread region [head, tail). Queue appends the frame at tail. If the frame does not fit, it first slides the unread bytes down to index 0. Only if that still leaves too little room does it grow the array to the larger of double the size or exactly what is needed. Receive returns null when tail - head < length, which is the same condition as today's size check. Otherwise it copies the range and advances head. When head catches up with tail, both rewind to 0, so the common case of "queue a frame, read it all" keeps reusing the same slots without ever compacting. Reset sets both indices to 0, which discards pending bytes just as incoming.clear() does now.

I considered ArrayDeque<Byte> as a smaller step. It drops the node allocation but keeps the per-byte boxing and the per-byte loop in receive, so it only halves the problem. A ByteBuffer is another option, but its flip and compact dance around interleaved writes and reads is clumsier than two explicit indices. It also has no auto-grow, so I would still need the same copy logic. Plain arrays also match how the rest of the peer already works, with byte[] frames and Arrays.copyOfRange in send.

The short-read contract is the most important thing to keep. Today a receive that finds too few bytes consumes nothing, so a later call made after more bytes are queued still gets the full run. In the new code the early return happens before head moves, so that holds. Zero-length reads still return an empty array. The order of bytes is preserved because compaction copies [head, tail) to the front in place, and System.arraycopy handles overlapping ranges correctly. Growth copies from 0 to the old length after compaction, so nothing unread is lost.

The report test is the one that exercises interleaving hardest. Frame 1 of package 1000 is queued up front. Then, from inside send, the peer queues a package-3 report and later a package-0 frame and frame 2 of package 1000, while the host may still be partway through reading. The buffer therefore receives appends while head is nonzero. This is exactly the path where compaction and growth both have to be right. That test, the unsigned 0xFFFF test and the other-package test all keep their assertions and serve as the check that the byte stream is unchanged.

The Javadoc on the field describes a list drained from the front. I will rewrite it to describe the [head, tail) region and the rewind. The import of LinkedList becomes unused and goes away, and Arrays is already imported. TerminalLink.frame is already iterated with a byte loop and paired with a byte[] send. It probably returns byte[], which is what the System.arraycopy call needs. Since it is used the same way in this class today, I am relying on that.

The starting capacity of 256 bytes covers every frame the current tests queue several times over, so none of them should trigger growth. The growth branch exists for longer exchanges that later tests may drive through the peer.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,10 +31,13 @@
     /** The far end: bytes queued for the host, which receive hands out whole or not at all (null). */
     private static class Peer implements Transport {
         /**
-         * Bytes the host will read, in order: onFrame fills it through queue, and receive drains
-         * it from the front.
+         * Bytes the host will read, in order: onFrame fills incoming[head, tail) through queue, and
+         * receive drains it from head. Both indices rewind to 0 whenever it empties, so steady
+         * traffic reuses one array instead of allocating per byte.
          */
-        private final LinkedList<Byte> incoming = new LinkedList<>();
+        private byte[] incoming = new byte[256];
+        private int head;
+        private int tail;
 
         /** What the peer does when the host sends a frame; answers the sync (8192, 1024). */
         void onFrame(int pkg, int frameNo, byte[] data) {
@@ -47,9 +49,18 @@
         }
 
         void queue(int pkg, int frameNo, boolean last, byte... data) {
-            for (byte b : TerminalLink.frame(pkg, frameNo, data, last)) {
-                incoming.add(b);
+            byte[] frame = TerminalLink.frame(pkg, frameNo, data, last);
+            if (tail + frame.length > incoming.length) {
+                // Slide the unread bytes to the front first; grow only if that is not enough room.
+                System.arraycopy(incoming, head, incoming, 0, tail - head);
+                tail -= head;
+                head = 0;
+                if (tail + frame.length > incoming.length) {
+                    incoming = Arrays.copyOf(incoming, Math.max(incoming.length * 2, tail + frame.length));
+                }
             }
+            System.arraycopy(frame, 0, incoming, tail, frame.length);
+            tail += frame.length;
         }
 
         @Override
@@ -69,19 +80,22 @@
         public byte[] receive(int length) {
             // A short read consumes nothing, so a later call made once enough bytes are queued
             // still gets the full run.
-            if (incoming.size() < length) {
+            if (tail - head < length) {
                 return null;
             }
-            byte[] bytes = new byte[length];
-            for (int i = 0; i < length; i++) {
-                bytes[i] = incoming.poll();
+            byte[] bytes = Arrays.copyOfRange(incoming, head, head + length);
+            head += length;
+            if (head == tail) {
+                head = 0;
+                tail = 0;
             }
             return bytes;
         }
 
         @Override
         public void reset() {
-            incoming.clear();
+            head = 0;
+            tail = 0;
         }
     }
 
